A third-party login request can only be filled one value at a time, although its twelve values fall into two groups: the account logging in, and the client it logs in from. The client half has to be gathered again for every login, and a request reused for a second account can keep the first one's name or sign. Let callers describe the client once and use it for any number of logins, and replace the account details as a whole. Client details left out must not disturb what the request already holds, defaults included. Existing setters, defaults and tags stay as they are.

The request carries twelve values at tags 1 to 12, and the header comment lists them as one flat run. They are really two things. Pipe, account, name, icon URL and sign say who is logging in through the third party. OS type, version, channel id, imsi, imei, mac and language type say what the login comes from. The class has no notion of that split: each value has its own setter, and setAccount, for example, assigns account and touches nothing else.

That costs something at both ends. In UserLogic the third-party login creates a request and then calls setter after setter, with the client values pulled from AppUtils and MessageTextHelper. None of those client values depends on which account is used, yet there is no object that can hold them between two logins. Anyone who wants a second login has to repeat the whole sequence, and a forgotten call is not noticed by anything in this class.

The account half has a different weakness. Its five values belong together: the sign that UserLogic sets is computed from the same token it passes as account. If a request for account "a" with name "Ann" and sign "s1" is reused and someone calls setAccount("b"), the request now says account "b" while name is still "Ann" and sign is still "s1". Each setter did exactly its job, and the result is a mixture of two people.

So I want two operations that match the two groups. For the client half I add a small nested class, ClientProfile, which holds the seven client values and can be kept by the caller. The request takes it either through a constructor or through applyClient. For the account half I add setThirdAccount, which assigns all five values in one call.

The obvious alternative is a builder covering all twelve values. I decide against it because it would keep the list flat: a builder is normally used up for one request, so the client values would still be collected each time, or the builder would be reused and carry the previous account's name along. The split between the groups is the useful part, and a single builder hides it.

Another option is to make the request hold a ClientProfile as a field and have the getters delegate to it. I rule that out. TlvUtil registers this class with a type metadata store, which probably reads the TlvSignalField annotations from the declared fields, so moving annotated fields into a nested object would risk the wire layout. I also avoid adding any new field to the request itself, since I would first have to check how that store treats a field without an annotation. The twelve annotated fields stay where they are and the profile's values are only copied into them.

The two operations treat null differently, and that is deliberate. Two client fields start with a value: channelId has a default literal and langType starts at 0. If applyClient copied nulls, a profile that only mentions the OS type would wipe both defaults, and the request would go out with less than one built by hand. Therefore applyClient copies only the values the profile has been given. The account fields have no defaults at all, so setThirdAccount copies everything, null included, because a leftover value is the very thing it has to prevent.

Take a profile with osType "android" and version "2.1" and nothing else. Today a caller gets the same content by calling setOsType and setVersion on every new request. With the change, new ThirdLoginReq(profile) gives osType "android", version "2.1", langType 0, the default channel id, and null for imsi, imei and mac. A second new ThirdLoginReq(profile) gives the same again without anything being gathered a second time.

For the account side, take the reused request from above and call setThirdAccount((byte) 2, "b", null, null, "s2"). Pipe becomes 2, account "b" and sign "s2", while name and iconUrl become null. Under the present lines, calling setAccount("b") and setSign("s2") leaves "Ann" in name. The client values are not touched by setThirdAccount, so the same request can serve the next account with its client details intact.

There is one consequence of the null rule that a caller moving over should know. setChannelId(null) clears the channel id today and still does. Passing null to the profile's channelId means "not given", so the request keeps what it had. Likewise, applying a second, sparser profile to the same request leaves the first profile's values in the gaps. Both are written into the comments, and the individual setters remain the way to clear a single client value.

The profile is mutable, with chained methods that return it. Because the request copies strings and a Byte, all immutable, at the moment of applying, changing the profile later does not reach into a request that has already been filled. That matters if a request is waiting to be sent while the caller updates the language type for the next one. A null profile is not given a meaning: it fails with a NullPointerException at the first read, which I prefer to a request silently lacking its client half.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be spelled out. UserLogic calls new ThirdLoginReq(), and the codec may well create instances the same way. Field initialisers run for both constructors, so the defaults are in place before applyClient is called from the second one. I do not need a guard or an ordering trick there.

Some comments need care. The one on langType says getLangType returns 0 unless setLangType is called, and that stops being true once a profile can supply the value, so it has to mention applyClient. The channelId comment should say how a profile affects the default. The header gains the description of the two groups, and osType, the first client field, gets a remark marking where the second group begins.

Tests should pin down the points where the two operations differ. An empty profile must leave langType at 0 and the channel id at its default. A full profile must land in all seven getters, each with a distinct value so that a swap of imsi and imei is caught. Two requests from one profile must agree, and a later change to the profile must not alter the first. setThirdAccount with null name and icon URL must clear earlier ones and leave the client values alone. Finally, a request filled through the new calls should encode to the same bytes as one filled through the setters, which confirms that the tags have not moved.

@@ -4,6 +4,10 @@
  * ThirdLoginResp, code 0x4, is the reply. Two fields start with defaults, so a request built
  * without calling their setters still carries values for them. Every other field stays null until
  * set.
+ *
+ * Tags 1 to 5 say who logs in and can be replaced together with setThirdAccount. Tags 6 to 12
+ * describe the client; a ClientProfile holds them apart from any request, so that one profile can
+ * serve several logins.
  */
 package com.prinodor.changke.network.protocol.user;
 
@@ -35,6 +39,9 @@
     @TlvSignalField(tag = 5)
     private String sign;
 
+    /**
+     * First of the client values, tags 6 to 12, which a ClientProfile can fill together.
+     */
     @TlvSignalField(tag = 6)
     private String osType;
 
@@ -43,6 +50,7 @@
 
     /**
      * Defaults to the literal shown. setChannelId replaces it, and passing null clears it.
+     * applyClient replaces it only if the profile has been given a channel id.
      */
     @TlvSignalField(tag = 8)
     private String channelId = "yqmusic";
@@ -57,11 +65,22 @@
     private String mac;
 
     /**
-     * Starts at 0 instead of null, so getLangType returns 0 unless setLangType is called.
+     * Starts at 0 instead of null, so getLangType returns 0 unless setLangType is called or
+     * applyClient brings a language type.
      */
     @TlvSignalField(tag = 12)
     private Byte langType = 0;
 
+    public ThirdLoginReq() {
+    }
+
+    /**
+     * Starts a request from a client described earlier; the account is still to be set.
+     */
+    public ThirdLoginReq(ClientProfile client) {
+        applyClient(client);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -110,6 +129,35 @@
         return version;
     }
 
+    /**
+     * Copies the values the profile has been given. A value it lacks leaves the field here as it
+     * is, so the defaults survive a partly filled profile. Later changes to the profile do not
+     * reach this request.
+     */
+    public void applyClient(ClientProfile client) {
+        if (client.osType != null) {
+            this.osType = client.osType;
+        }
+        if (client.version != null) {
+            this.version = client.version;
+        }
+        if (client.channelId != null) {
+            this.channelId = client.channelId;
+        }
+        if (client.imsi != null) {
+            this.imsi = client.imsi;
+        }
+        if (client.imei != null) {
+            this.imei = client.imei;
+        }
+        if (client.mac != null) {
+            this.mac = client.mac;
+        }
+        if (client.langType != null) {
+            this.langType = client.langType;
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -151,6 +199,18 @@
     }
 
     public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * Replaces everything that says who logs in, null values included, so nothing of an earlier
+     * account stays behind. The client values are not touched.
+     */
+    public void setThirdAccount(Byte pipe, String account, String name, String iconUrl, String sign) {
+        this.pipe = pipe;
+        this.account = account;
+        this.name = name;
+        this.iconUrl = iconUrl;
         this.sign = sign;
     }
 
@@ -176,4 +236,54 @@
                 ", langType=" + langType +
                 '}';
     }
+
+    /**
+     * The client half of a login, independent of the account. It is never sent itself; a request
+     * copies its values. Anything left null counts as not given.
+     */
+    public static class ClientProfile {
+
+        private String osType;
+        private String version;
+        private String channelId;
+        private String imsi;
+        private String imei;
+        private String mac;
+        private Byte langType;
+
+        public ClientProfile osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public ClientProfile version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public ClientProfile channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public ClientProfile imsi(String imsi) {
+            this.imsi = imsi;
+            return this;
+        }
+
+        public ClientProfile imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public ClientProfile mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public ClientProfile langType(Byte langType) {
+            this.langType = langType;
+            return this;
+        }
+    }
 }
